While the health endpoint is unreachable or keeps answering with a retryable status, `DaemonHealthReportSender` keeps every report it is given, so its in-memory queue grows for as long as the outage lasts. Please put an upper limit on the number of pending reports. When new reports exceed it, the oldest should be dropped and a warning should say how many. The limit should be a positive number that can be chosen at construction, defaulting to 1000 so that existing construction keeps working. Dropping must never cause a report that has not been sent to be discarded as if it had been.

`enqueue` calls `pendingReports.addAll(reports)` and never looks at the size of the queue. A report leaves on success or a permanent status, while no response or a retryable status ends the pass and keeps it queued. Apart from an explicit clear, nothing else shrinks the queue, so during a long outage it can only grow. `DaemonHealthReportWorker` enqueues a batch of snapshot reports and then calls `sendPending`, so each further round probably adds to the backlog until the endpoint recovers.

The limit belongs in the sender, because the sender owns the queue and its lock. I want it enforced inside `enqueue`, in the same `synchronized(reportsLock)` block as the append, so that no other holder of that lock ever sees a queue above the limit. Trimming at the start of an upload pass would be simpler, since `sendMutex` is held there, but reports that arrive during a slow upload would then pile up unchecked until the next pass.

When something has to go, I drop from the head. The newest reports describe the current state of the daemons, which is what matters most once the connection returns, and the upload order stays oldest first among the reports that remain. Refusing new reports instead would preserve the stale ones and lose the recent ones. The cost is that the oldest part of a long outage is lost, so `enqueue` logs a warning with the number dropped. I build that message after the lock is released, because logging does not need the queue.

Dropping from `enqueue` breaks an assumption in the upload loop. `enqueue` never takes `sendMutex`, so it can run while `transport.send(report)` is suspended. Today that is harmless, because `enqueue` only appends and the head is still the report being sent. Once `enqueue` may also remove the head, an unconditional `removeHead()` after the response could delete a report that was never uploaded. The removal therefore has to be given the report that was sent, and must do nothing if that report is no longer at the head. I compare with `===`, because two separate reports could have equal contents and only the instance that was sent should go.

Take a limit of 3 with A, B and C queued and A being uploaded when D is enqueued. Under the present lines the queue becomes A, B, C, D, and the success for A leaves B, C, D. Under the new lines `enqueue` drops A at once and warns about 1 report, leaving B, C, D. When the success for A arrives, the head is B, so nothing is removed and B is still sent next. With the old unconditional removal, B would have vanished unsent.

With the default limit, suppose 1000 reports are waiting and a batch of 5 arrives. Today the queue holds 1005. Afterwards it holds 1000, the 5 oldest are gone and the warning gives 5. A single batch larger than the limit needs no special case: the excess is computed after the append, so the last reports of that batch survive. If the report being uploaded is dropped and its upload then fails with a retryable status, it is not retried, which is the same loss as for any other dropped report.

The limit is a second constructor parameter with a default, so the one-argument construction in `Module.kt` and in the existing setting test still compiles. A value of 1000 is generous for short outages and still bounds memory. Zero or a negative limit makes no sense for a queue that is meant to deliver something, so the constructor rejects it with `require`. The header comment also has to change, because it names success and a permanent status as the ways a report leaves the queue and promises that a failed one stays at the head.

Tests should pin down that overflow keeps the newest reports in their order, that a queue exactly at the limit loses nothing, and that an oversized batch keeps its tail. The most valuable case suspends the transport in the middle of an upload, enqueues enough to push out the report in flight, completes the upload with a success, and checks that every remaining report is still sent. The same case should be repeated with a permanent status, since that branch removes the report through the same check.

@@ -2,7 +2,8 @@
  * Queues daemon health reports and uploads them oldest first through the transport. enqueue
  * appends under a plain lock, while sendPending and clearPending also hold a mutex, so clearing
  * never interleaves with an upload pass. A report leaves the queue on success or a permanent
- * status. No response or a retryable status ends the pass and leaves the report at the head.
+ * status, or when enqueue drops the oldest reports to stay within maxPendingReports. No response
+ * or a retryable status ends the pass without removing the report.
  */
 package com.jetbrains.toolbox.platform.daemon.health
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
+/**
+ * How many reports wait for upload by default before the oldest ones are dropped.
+ */
+private const val DEFAULT_MAX_PENDING_REPORTS = 1_000
+
 internal class DaemonHealthReportSender(
   private val transport: DaemonHealthHttpTransport,
+  private val maxPendingReports: Int = DEFAULT_MAX_PENDING_REPORTS,
 ) {
+  init {
+    require(maxPendingReports > 0) { "maxPendingReports must be positive, got $maxPendingReports" }
+  }
+
   /**
    * Guards the queue on its own because enqueue is not suspending and never takes sendMutex.
    */
@@ -28,8 +39,14 @@
       return
     }
 
-    synchronized(reportsLock) {
+    val droppedCount = synchronized(reportsLock) {
       pendingReports.addAll(reports)
+      dropOldestOverLimit()
+    }
+    if (droppedCount > 0) {
+      Logger.warn {
+        "Daemon health report queue is full, dropped oldest reports: $droppedCount"
+      }
     }
   }
 
@@ -49,7 +66,7 @@
         val status = transport.send(report)
 
         if (status != null && status.isSuccess()) {
-          removeHead()
+          removeIfHead(report)
           continue
         }
 
@@ -66,7 +83,7 @@
         Logger.warn {
           "Daemon health report upload dropped a permanent HTTP status: ${status.value}"
         }
-        removeHead()
+        removeIfHead(report)
       }
     }
   }
@@ -75,8 +92,25 @@
     pendingReports.firstOrNull()
   }
 
-  private fun removeHead(): DaemonHealthReport = synchronized(reportsLock) {
-    pendingReports.removeFirst()
+  /**
+   * enqueue may drop a report while its upload is running. The head is then another report
+   * that has not been sent yet, so it must stay.
+   */
+  private fun removeIfHead(report: DaemonHealthReport) {
+    synchronized(reportsLock) {
+      if (pendingReports.firstOrNull() === report) {
+        pendingReports.removeFirst()
+      }
+    }
+  }
+
+  /**
+   * Must be called under reportsLock. Returns the number of dropped reports.
+   */
+  private fun dropOldestOverLimit(): Int {
+    val excess = (pendingReports.size - maxPendingReports).coerceAtLeast(0)
+    repeat(excess) { pendingReports.removeFirst() }
+    return excess
   }
 
   /**
